The three clock checks, checkTimeRoll, checkTimeLeap and checkTimeNudge, can print a message that contradicts the readings they took. If the wall clock is set back at the wrong moment during a check, it can say that time is still moving forward although no reading was later than the first. Each message should follow from one pair of readings, so that a clock change or tick after the second reading no longer affects the outcome. The three texts and their meanings stay as they are. It should also be possible to verify all three outcomes without touching the system clock.

Each of the three checks stores a first reading in measured and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is below measured. If it is not, the second condition calls System.currentTimeMillis() once more and tests for equality. So a check that does not take the first branch has used three readings, while its message reads as if there had been only two.

The cause of the trouble is that the else branch is reached by elimination, and the elimination is spread over two different moments. The second reading shows that the clock was not behind at that moment, and the third shows that it was not equal at a later one. Neither reading has been shown to be above measured. The forward message is therefore a guess that usually holds, not a conclusion.

A concrete sequence shows it. Say the first reading is 1000, the second is also 1000, and the clock is then set back so that the third is 999. Under the present conditions 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it, which is exactly the event the first branch is meant to announce.

The equality branch has the mirror fault. With readings 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading has dropped back. The check prints "Time stood still!" although the clock has both advanced and been set back while it ran. The window is tiny, but a wall clock can be adjusted at any time, and reacting to such adjustments is the only thing these methods do.

The remedy is to take exactly one reading after the first and let every branch judge that same value. For two fixed long values, exactly one of below, equal and above holds, so the forward message then really means above. With readings 1000 and 1000 the result is the standing-still text, whatever the clock does next. With 1000 and 1001 it is the forward text, and with 1000 and 999 the time-travel text.

This does move one harmless case, and I want to be open about it. Today the readings 1000, 1000 and 1001 print the forward message, because the tick falls between the two conditions. With a single second reading the same moment prints "Time stood still!", since the two values compared are equal. That is the honest answer for that pair, and the dependence on a tick between two conditions is the very thing to get rid of. So the standing-still text may turn up slightly more often.

I could keep the third reading and add another test for it being behind the first. That would catch 1000, 1000, 999 as a step back, but it needs an extra branch and still has to settle what 1000, 1001, 1000 means. Each further reading opens another gap after it. Two readings make a clear promise: the message describes the step between them and nothing later.

Switching to System.nanoTime() is the other tempting route, because it is the usual choice for measuring elapsed time. Here it would defeat the purpose. That source is meant not to follow changes to the wall clock, so the time-travel message would in practice never appear. The checks are about the wall clock, so System.currentTimeMillis() stays as their source.

The smallest remedy would be a second local variable in each of the three methods. The bodies are identical, though, and the fault sits in all three because the same conditions were written out three times. I prefer one comparison that they share, so the rule for picking a message lives in a single place. The methods themselves keep their names, their void return type and their package-level access, so existing calls compile as before.

The shared comparison takes the two readings as arguments, reads no clock and returns the text; printing stays in the checks. I call it describeTimeStep and make it static, since it needs nothing from an instance. It has package-level access, like the checks, so that a test in the same package can reach it. The order of the arguments matters, so I name them earlier and later, and the documentation says which reading comes first.

The three texts become private constants next to each other at the top of the class. Each is currently repeated in all three checks, and keeping them together makes it plain that there are three outcomes and no fourth. Their wording has to stay character for character, including the "woo hoo!", because something may well match on the console output. I keep them private because nothing outside needs the names.

Two comments become false and have to follow. The one above checkTimeRoll says that each comparison takes a fresh reading and that equality depends on the third read, which is precisely the behaviour going away. The description at the top calls the helpers independent, which no longer fits once three of them lean on a common comparison. I also give checkTimeLeap and checkTimeNudge a short comment each, so that their relation to checkTimeRoll is stated.

As for extreme values, the comparison uses < and == directly on long values and does not subtract them. That avoids overflow for readings far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, where a difference would wrap round and give the wrong sign. Readings before the epoch are negative and compare correctly too: from -5 to -6 is a step back, and from -1 to 0 is a step forward. No argument needs rejecting, since every pair of long values has an answer.

A test should call the comparison with fixed pairs: 1000 and 999 for the time-travel text, 1000 and 1000 for standing still, 1000 and 1001 for forward, plus the two extremes in both orders. It should spell the expected texts out literally, so that a change of wording is noticed. For the three checks themselves, a test that captures standard output can only assert that exactly one line appears and that it is one of the three texts, since the real clock decides which.

@@ -1,14 +1,24 @@
 /*
- * Holds independent helpers with no shared state: a static method that prints a fixed greeting,
+ * Holds small helpers with no mutable state: a static method that prints a fixed greeting,
  * methods that always throw a RuntimeException wrapping a checked Exception, methods comparing
- * successive wall-clock readings, methods returning the current time as a Date, and empty ten-step
- * loops.
+ * one wall-clock reading with the next, methods returning the current time as a Date, and empty
+ * ten-step loops. The clock methods share one comparison, which looks only at the two readings it
+ * is given.
  */
 package com.peldenia.mesh.dialog.beforelogin;
 
 import java.util.Date;
 
 public class SampleHelper {
+
+	/** Printed when the second clock reading is below the first. */
+	private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+	/** Printed when both clock readings are equal. */
+	private static final String TIME_STILL = "Time stood still!";
+
+	/** Printed when the second clock reading is above the first. */
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Prints "Hello" whatever args holds, including null.
@@ -38,19 +48,14 @@
 	}
 
 	/**
-	 * Each comparison takes a fresh reading, so the earlier-than branch needs the wall clock set
-	 * back between reads, and equality needs the third read to fall in the same millisecond as the
-	 * first.
+	 * Takes two readings and prints the message that fits them. The backward message needs the wall
+	 * clock set back between the two, and the still message needs both to give the same millisecond.
+	 * Whatever the clock does after the second reading has no influence on the message.
 	 */
 	void checkTimeRoll() {
 		long measured = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measured) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measured) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeTimeStep(measured, current));
 	}
 
 	void raiseArgError() {
@@ -108,30 +113,46 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Makes the same check as checkTimeRoll, on two readings of its own.
+	 */
 	void checkTimeLeap() {
 		long measured = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measured) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measured) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeTimeStep(measured, current));
 	}
 
+	/**
+	 * Makes the same check as checkTimeRoll, on two readings of its own.
+	 */
 	void checkTimeNudge() {
 		long measured = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measured) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measured) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeTimeStep(measured, current));
 	}
 
 	Date stampDate() {
 		return new java.util.Date();
+	}
+
+	/**
+	 * Picks the message for the step from one clock reading to the next. No clock is read here, so
+	 * the answer depends on the two arguments alone, and every pair of values has exactly one
+	 * answer. The values are compared directly, not subtracted, so readings far apart cannot
+	 * overflow.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 * @return the message for a step back, for no step or for a step forward
+	 */
+	static String describeTimeStep(long earlier, long later) {
+		if (later < earlier) {
+			return TIME_BACKWARD;
+		} else if (later == earlier) {
+			return TIME_STILL;
+		} else {
+			return TIME_FORWARD;
+		}
 	}
 
 	public static void printHey(String[] args) {
